Bookmarks on a profile can only be managed by grabbing the raw list and changing it directly. That breaks down in two ways. A guest profile has no list at all, so bookmarking anything as a guest fails with a NullPointerException. For a real account nothing stops the same location being saved twice. The profile should offer proper bookmark operations: add without duplicates, remove, check, toggle, count, clear and reorder. These should behave the same for guests and accounts, so screens stop needing their own null checks and duplicate checks. The guest's list should be a session-only list.

Right now a profile holds its bookmarks as a plain `List<Location>` and exposes it only through `getBookmarks` and `setBookmarks`. The comment on `getBookmarks` is explicit that this is the live list, so any caller that wants to bookmark a place has to do `getBookmarks().add(...)` itself. The field's own comment says it is null for a guest profile, and the no-argument constructor does set `this.bookmarks = null`. The new-account constructors start with `new ArrayList<Location>()`. The loading constructors keep whatever list they are handed.

That leaves two concrete gaps. First, the guest profile is what the app falls back to when nobody is signed in: `SysData` creates `new Profile()` when there is no current profile. For that guest, `getBookmarks().add(loc)` throws a NullPointerException, because the list does not exist. Second, for a real account, calling `getBookmarks().add(loc)` twice with the same location leaves two entries. The list has no notion of uniqueness, and nothing in the profile enforces one. Every screen that bookmarks has to repeat the same null check and contains check, and any screen that forgets produces a crash or a duplicate.

Bookmarks are part of what this class exists to hold, so the operations on them belong here rather than in each caller. I want the profile to answer the questions callers actually ask. Is this place bookmarked? Add it if it is not. Remove it. Flip it. How many are there? Clear them. Move one to a new position in the displayed order.

I considered fixing the guest case by having the no-argument constructor create an empty list instead of null. That would be simpler, but it changes what `getBookmarks()` returns for every guest today. Code elsewhere may well test that result for null to decide whether it is dealing with a guest. The field comment and the guest constructor's comment both promise null. So I keep null at construction and create the list lazily, only when something is actually bookmarked. A private helper that returns the existing list, or installs a new `ArrayList<Location>` when the field is null, does this in one place. The same helper also covers a loading constructor that was handed a null list, since `setBookmarks` stores whatever it gets.

I also considered making `getBookmarks` return a copy or an unmodifiable view, so that all changes must go through the new methods. That would break existing callers that add to the list today and expect the profile to change. It would also change what `equals` and `hashCode` see over time. So `getBookmarks` keeps returning the live list, and its comment changes to point callers at the new operations and to say that it can still be null for a guest.

Adding a bookmark returns a boolean: true when the list changed, false when an equal location was already present. A null location throws IllegalArgumentException, matching how this class already rejects bad input in `setEmail` and the constructors. Membership goes through `List.contains`, so it depends on how `Location` defines equality. If `Location` overrides `equals`, two separately loaded copies of the same place count as one bookmark. If not, it falls back to identity. That still has to be checked in the `Location` class, but either way the profile is consistent with whatever `Location` considers equal.

Removing a bookmark returns whether anything was removed. It returns false for a null location or a guest with no list, rather than throwing, because "remove something that is not there" is a harmless request. One subtlety: a list that came from storage through a loading constructor may already contain duplicates, because nothing prevented them before. `List.remove(Object)` drops only the first occurrence. So I loop until nothing more is removed. After a removal, checking membership then honestly reports false.

The toggle operation is what a star button wants. It tries removal first. If something was removed, it reports false, meaning "not bookmarked now". Otherwise it adds the location and reports true. Like add, it rejects null. Count returns 0 when the list is null. Clearing empties an existing list but leaves a guest's null list alone, so clearing never gives a guest a list it did not have.

Reordering takes a from index and a to index. I check both against the current size before touching anything. If I removed first and the add then failed on a bad target index, the list would be left missing an entry. With both indices required to be in the range 0 to size minus 1, the removal shrinks the list by one and `add(to, moved)` is then always within bounds, because after the removal `to` is at most the new size. A guest with a null list has size 0, so any index is out of range and the method throws IndexOutOfBoundsException, as an empty list would.

Here is a guest example. Today, for `new Profile()`, `getBookmarks()` is null and `getBookmarks().add(loc)` throws a NullPointerException. With the new operations, adding `loc` returns true, `getBookmarks()` becomes a one-element list holding `loc`, and the count is 1. Adding `loc` again returns false, and the count stays 1. For reordering, take an account whose list is a, b, c. Moving from 0 to 2 removes a, leaving b, c, and inserts it at index 2, giving b, c, a. Moving from 2 to 0 on the original list gives c, a, b. Moving from 0 to 3 throws before anything changes, because 3 is not below the size of 3.

The lazy creation has one knock-on effect on equality. `equals` compares `bookmarks` with `Objects.equals`. Two fresh guests still compare equal, because both lists are null. But a guest that has added and then removed a bookmark now holds an empty list, and an empty list is not equal to null, so that guest no longer equals a fresh guest. I think that is acceptable: the guest really has been used. Resetting the field to null on the last removal would hide the list object from any caller still holding it from `getBookmarks`. So the comment in `equals`, which currently states flatly that two guest profiles compare equal, needs to say this holds only while neither has been given a bookmark list.

A few comments become false and need mending. The field comment says the list is null for a guest and otherwise comes from a constructor; it now also comes from the first bookmark. The guest constructor's comment says bookmarks are null; they are null only until something is bookmarked. The `getBookmarks` comment keeps its point about the live list. Nothing else in the class changes. The constructors, `setBookmarks`, `hashCode` and all the account fields stay as they are, and the persistence code that reads the getters sees the same values.

One limit remains. If a loading constructor is handed an unmodifiable list, adding through the profile throws UnsupportedOperationException, just as direct adding does today. `ProfileId` builds the list it passes in, probably as a normal mutable list, so I leave that behaviour alone rather than silently copying and breaking the shared reference.

A test should pin down these behaviours. A guest starts with a null list and a count of 0, adding a location creates the list, and adding it again returns false. Toggle alternates between true and false and leaves the count at 1 then 0. Removal clears every duplicate from a list passed into a loading constructor. Reordering gives b, c, a and c, a, b for the examples above and throws without changing the list for an out-of-range index. Null arguments to add and toggle throw IllegalArgumentException, while removal and the membership check return false for null. Finally, two fresh guests are still equal.

@@ -32,8 +32,9 @@
     private String pSalt;
     private final ProfileId username;
     /**
-     * Null for a guest profile; otherwise the list passed in or created here, kept and handed out
-     * by reference.
+     * Null for a guest profile until its first bookmark is added, at which point a fresh
+     * session-only list is created; otherwise the list passed in or created here, kept and handed
+     * out by reference.
      */
     private List<Location> bookmarks;
     private Setting settings;
@@ -94,6 +95,15 @@
         return 5000 + r.nextInt(5000);
     }
 
+    /**
+     * Returns the bookmark list, creating an empty one first when there is none (a guest profile,
+     * or a stored profile loaded with a null list).
+     */
+    private List<Location> ensureBookmarks(){
+        if(bookmarks == null) bookmarks = new ArrayList<Location>();
+        return bookmarks;
+    }
+
     @SuppressWarnings("WeakerAccess")
     public Profile(String username, String firstName, String lastName, String pHash, String pSalt, int pIteration, Setting settings, List<Location> bookmarks, String email, String phoneNumber){
         // This is the reverse of the new-account check: loading needs the username to exist
@@ -189,7 +199,9 @@
 
     public final List<Location> getBookmarks() {
         // This returns the live list, so adding to it changes this profile's bookmarks and its
-        // equals and hashCode results.
+        // equals and hashCode results. It is null for a guest that has bookmarked nothing yet;
+        // addBookmark, removeBookmark and the other bookmark methods handle that case and keep
+        // the list free of duplicates.
         return bookmarks;
     }
 
@@ -197,6 +209,74 @@
         this.bookmarks = bookmarks;
     }
 
+    /**
+     * Appends the location unless an equal one is already bookmarked. Returns true when the list
+     * changed. A guest profile gets a fresh list on its first bookmark.
+     */
+    public final boolean addBookmark(Location location) {
+        if(location == null) throw new IllegalArgumentException();
+        if(isBookmarked(location)) return false;
+        ensureBookmarks().add(location);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the location, so lists loaded with duplicates are cleaned as
+     * well. Returns true when anything was removed; a null location or missing list gives false.
+     */
+    public final boolean removeBookmark(Location location) {
+        if(location == null || bookmarks == null) return false;
+        boolean removed = false;
+        while(bookmarks.remove(location)) removed = true;
+        return removed;
+    }
+
+    /**
+     * Returns true when an equal location is bookmarked; false for null or a missing list.
+     */
+    public final boolean isBookmarked(Location location) {
+        return location != null && bookmarks != null && bookmarks.contains(location);
+    }
+
+    /**
+     * Removes the location if it is bookmarked, otherwise adds it. Returns whether the location is
+     * bookmarked afterwards.
+     */
+    public final boolean toggleBookmark(Location location) {
+        if(location == null) throw new IllegalArgumentException();
+        if(removeBookmark(location)) return false;
+        ensureBookmarks().add(location);
+        return true;
+    }
+
+    /**
+     * Returns the number of bookmarks, 0 when there is no list.
+     */
+    public final int getBookmarkCount() {
+        return bookmarks == null ? 0 : bookmarks.size();
+    }
+
+    /**
+     * Empties the bookmark list; a guest without a list keeps its null list.
+     */
+    public final void clearBookmarks() {
+        if(bookmarks != null) bookmarks.clear();
+    }
+
+    /**
+     * Moves the bookmark at index from so that it ends up at index to. Both must lie from 0 to
+     * the bookmark count minus one; otherwise IndexOutOfBoundsException is thrown before the list
+     * changes.
+     */
+    public final void moveBookmark(int from, int to) {
+        int size = getBookmarkCount();
+        if(from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        Location moved = bookmarks.remove(from);
+        bookmarks.add(to, moved);
+    }
+
     final String getPhoneNumber() {
         return phoneNumber;
     }
@@ -215,8 +295,8 @@
 
 
     /**
-     * Guest profile: username and bookmarks are null, so callers reading them must handle null,
-     * and settings come from a fresh default Setting.
+     * Guest profile: username is null and bookmarks stay null until the first bookmark is added,
+     * so callers reading them must handle null, and settings come from a fresh default Setting.
      */
     public  Profile () {
         this.firstName = "guest";
@@ -237,8 +317,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Profile profile = (Profile) o;
-        // Two guest profiles compare equal, since their null fields match and default Settings
-        // compare by value.
+        // Two guest profiles compare equal while neither has been given a bookmark list, since
+        // their null fields match and default Settings compare by value. A guest that has added
+        // a bookmark holds a list, even if emptied later, and no longer equals an untouched guest.
         return pIteration == profile.pIteration &&
                 Objects.equals(username, profile.username) &&
                 Objects.equals(firstName, profile.firstName) &&
